Opening the comments of a course, and every pull-down refresh, downloads and binds a single block of 50 comments, even though only the first screenful is seen at once. Any refresh that starts while an earlier request is still running sends another full request. The list should come up with a smaller first page and fetch further comments only as the user scrolls to the end, appending them to what is already shown. At most one page request should be running at a time, and no further requests should go out once the last page has arrived.

Today each refresh goes through `onPullDownToRefresh`, which sets `pageNum` to 1 and calls `loadData`. `loadData` asks `Showlistappraise` for 50 comments. The shared `callback` then clears `data`, adds everything returned and calls `notifyDataSetChanged`. In `setlist`, scroll loading and pull loading are both switched off, so `onPullUpToRefresh` never fires and the 50-item block is the whole story. This path runs on the first open, on every pull-down, and on every `onActivityResult`. So every one of those moments pays for a 50-comment payload and a rebind of up to 50 rows, while the user sees perhaps a dozen.

There is a second cost. Nothing stops a refresh from starting while one is already running. `onActivityResult` calls `doPullRefreshing` without checking anything. If a request is still on the wire, a second identical one goes out, and both responses clear and rebuild the list.

I want a smaller page, 20 comments, as a named constant `PAGE_SIZE`. `loadData` will pass it instead of the literal 50. Scroll loading gets switched on in `setlist`, so reaching the end of the list drives `onPullUpToRefresh`, which already increments `pageNum`. The callback has to stop clearing on every response: it clears only when `pageNum` is 1 and appends otherwise. The existing comment in `success` promises "whatever pageNum is", so it has to be rewritten along with that logic.

To keep one request at a time I add a `mLoading` flag. `loadData` sets it, and a small `finishLoading` helper clears it at the start of both `success` and `failure`. Both refresh callbacks check the flag. If a request is running, they close their own indicator and return without touching `pageNum`. I prefer this to per-request callback objects that carry a page number and discard stale answers. `callback` is a public field that callers or tests probably drive directly. Keeping it as the single receiver means a direct `callback.success(...)` with `pageNum` at 1 still replaces the list exactly as today. A gate is also cheaper than letting two requests race and then throwing one response away.

Because scroll loading can now end a refresh, the helper has to close the right indicator. With `pageNum` at 1 it calls `onPullDownRefreshComplete` as before. Otherwise it calls the library's `onPullUpRefreshComplete`, so the footer does not keep spinning.

The end of the list needs its own state. A page shorter than `PAGE_SIZE` means there is nothing more, so `success` sets `mHasMore` from the size of `result.getData()`. `onPullUpToRefresh` refuses to ask for another page when it is false. A pull-down that actually proceeds resets it to true together with `pageNum`. Without this, every scroll to the bottom of a finished list would fire a request for an empty page. That is exactly the kind of wasted round trip this change is about.

Failures need care now that `pageNum` moves forward. If a page above 1 fails, or comes back with a bad `getRet()`, `pageNum` has already been incremented. Leaving it there would make the next scroll skip that page. So in both places I step it back by one after `finishLoading` has used the old value to pick the indicator. Page 1 stays at 1. The toast with `result.getMsg()` and its duration stay as they are.

Two examples. A course with 35 comments today gives one request with page 1 and size 50, and the list shows 35. With the new code the first request is page 1, size 20, and 20 rows appear with `mHasMore` true. Scrolling to the end asks for page 2, 15 come back and are appended for 35 in total, and `mHasMore` turns false so further scrolling sends nothing. A course with 120 comments today shows only the first 50, because nothing can go further. Now it opens with 20 and grows by 20 per scroll up to all 120. Showing more than 50 is a side effect of paging that callers will notice. It is the natural consequence of not loading everything up front.

There is one trade-off. A pull-down made while a later page is still loading is dropped rather than queued. The same holds for the reload from `onActivityResult`. The comment there says any returning child triggers a fresh load, and that is no longer unconditionally true, so I reword it. A second pull once the page has landed reloads normally. The header comment also names a page size of 50 and says every response replaces the list, so it gets corrected too. The callers that put a `CourseItemModel` under `KEY_DATA` are unaffected, since `setlist` still reads it the same way.

A test should pin down several things. A first `success` with 20 items shows 20, and a following page-2 `success` with 5 items leaves 25 in `data`. After a short page, `onPullUpToRefresh` makes no call to `Showlistappraise`. A `failure` at page 2 leaves `pageNum` at 1. A second `onPullDownToRefresh` while `mLoading` is true sends no second request. And a direct `callback.success` at page 1 still replaces the contents of `data`.

@@ -2,8 +2,9 @@
  * Lists the comments for one course in a pull-to-refresh list. onCreate wires the back button and
  * installs the refresh listener with setEvent, then calls setlist. setlist reads the
  * CourseItemModel from the intent, attaches the adapter over data and starts a refresh. Each
- * refresh calls ServiceApi.Showlistappraise with the token, pageNum, a page size of 50 and the
- * course id, and a successful response replaces the whole list.
+ * refresh calls ServiceApi.Showlistappraise with the token, pageNum, PAGE_SIZE and the course id.
+ * The first page replaces the list; scrolling to the end appends the next page until a short page
+ * arrives. Only one page request is in flight at a time.
  */
 package com.obdadex.wyxunke.mine.course;
 
@@ -51,26 +52,50 @@
 	private ArrayList<CommentItemModel> data = new ArrayList<CommentItemModel>();
 	public CourseItemModel mCourseItemModel;
 	private int pageNum = 1;
+	/** Comments requested per page; later pages are appended as the list is scrolled. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is in flight, so overlapping refreshes do not start another. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+	private boolean mHasMore = true;
 	public Callback<CommentListModel> callback = new Callback<CommentListModel>() {
 		@Override
 		public void failure(RetrofitError error) {
-			mPullToRefreshListView.onPullDownRefreshComplete();
+			finishLoading();
+			// Step back so the next scroll asks for the same page again.
+			if (pageNum > 1) {
+				pageNum--;
+			}
 		}
 
 		@Override
 		public void success(CommentListModel result, Response response) {
-			mPullToRefreshListView.onPullDownRefreshComplete();
+			finishLoading();
 			if (result.getRet() == 1 && result.getData() != null) {
-				// Clears before adding whatever pageNum is, so each successful load shows only the
-				// page just fetched.
-				data.clear();
+				// The first page replaces the list; later pages are appended to what is shown.
+				if (pageNum == 1) {
+					data.clear();
+				}
 				data.addAll(result.getData());
+				mHasMore = result.getData().size() >= PAGE_SIZE;
 				mCardsListAdapter.notifyDataSetChanged();
 			} else {
+				if (pageNum > 1) {
+					pageNum--;
+				}
 				Toast.makeText(getActivity(),result.getMsg(),100).show();
 			}
 		}
 	};
+
+	private void finishLoading() {
+		mLoading = false;
+		if (pageNum == 1) {
+			mPullToRefreshListView.onPullDownRefreshComplete();
+		} else {
+			mPullToRefreshListView.onPullUpRefreshComplete();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +118,7 @@
 		mCourseItemModel = (CourseItemModel) getIntent().getExtras().get(KEY_DATA);
 		mPullToRefreshListView.setPullLoadEnabled(false);
 		mPullToRefreshListView.setPullRefreshEnabled(true);
-		mPullToRefreshListView.setScrollLoadEnabled(false);
+		mPullToRefreshListView.setScrollLoadEnabled(true);
 		mListview = mPullToRefreshListView.getRefreshableView();
 		mCardsListAdapter = new CommondAdapter(this, data);
 		mListview.setAdapter(mCardsListAdapter);
@@ -109,12 +134,22 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					// A page is already on its way; let it land instead of starting another.
+					mPullToRefreshListView.onPullDownRefreshComplete();
+					return;
+				}
 				pageNum = 1;
+				mHasMore = true;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading || !mHasMore) {
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				pageNum++;
 				loadData();
 			}
@@ -122,13 +157,14 @@
 	}
 
 	public void loadData() {
-		ServiceApi.getConnection().Showlistappraise(BaseApplication.getInstance().getLoginData().getToken(), pageNum, "desc", 50, mCourseItemModel.getCourse_id(), callback);
+		mLoading = true;
+		ServiceApi.getConnection().Showlistappraise(BaseApplication.getInstance().getLoginData().getToken(), pageNum, "desc", PAGE_SIZE, mCourseItemModel.getCourse_id(), callback);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning child activity, whatever its request or result code, triggers a fresh load
-		// of the list.
+		// of the list, unless a page request is still in flight.
 		mPullToRefreshListView.doPullRefreshing(true, 200);
 	};
 }
